Uploads in the photo upload service all fire at once: a cart with dozens of not-yet-uploaded photos starts dozens of multipart POSTs at the same moment, which competes for the phone's bandwidth and memory and makes failures (which end the whole batch) more likely. A "select" check also sends every file in the upload list again, including ones already being uploaded. Uploads should run a few at a time, with the rest waiting their turn in arrival order. A photo already waiting or being uploaded should never be sent a second time, and batch results should behave as they do today.

Today there are two internal places that start uploads. The check reply handled in uploadPhotos calls uploadFile directly for each hash the server reports as not uploaded. The "select" branch of checkPhotoIsUploaded calls uploadFile for every entry in upLoadList. uploadFile builds a multipart request and hands it to a fresh HttpUtils instance right away. Nothing limits how many of these requests run together. A batch of 10 unknown photos means 10 simultaneous POSTs, each streaming a whole image file.

The "select" branch has a second weakness, and its own comment says so: it starts an upload for every entry in upLoadList, not only those the reply just added. upLoadList holds files that are queued or in flight. Suppose 3 uploads are running and a select check adds 2 more. The loop then sends 5 requests, and 3 of them duplicate requests already in progress. uploadFile's callbacks remove every upLoadList entry with the finished hash, so the first copy to finish clears that hash from the list. onUploadFinish would see the hash twice, though the second lookup finds nothing in the batch and does nothing. The duplicates are pure waste.

I want a small queue inside the service. A job holds the file, its hash, its name, and the token and user id to send. At most a fixed number of jobs run at once, and when a running job reports back, the next waiting one starts. Both internal call sites then queue their work instead of calling uploadFile. When the queue accepts work it checks the hash against what is waiting and what is running, and a hash already present is skipped. That check fixes the duplicate sends from the select branch as a side effect of the same mechanism.

I keep the credentials with the job and do not read Oauth_token and userid when the job starts. Both fields are reloaded from preferences before every check. A job that waits in the queue should go out with the values that were current when its check ran, which is what happens today because uploadFile is called immediately with those values. If a job read the fields at start time, a newer check by another caller could change what an older job sends.

The queue is an ArrayList of waiting jobs in arrival order plus a HashSet of running hashes, which needs a java.util.HashSet import. A plain count of running jobs would be enough for the limit. The set also lets the finish hook tell queued uploads apart from any uploadFile call made from outside. uploadFile stays public and still sends immediately, because something outside the service may call it directly. The hook only frees a slot when the finished hash was actually one the queue started, so a stray direct upload does not let the queue run more than its limit. One corner remains. If a direct uploadFile call uses the same hash as a running queued job, whichever finishes first frees the slot, and for a moment one extra request can run. I accept that and note it in the uploadFile doc comment.

The limit is a private constant of 3. That keeps a few requests overlapping, so a slow server round trip does not stall the whole batch, and it stops a large cart from opening a request per photo. I considered strictly sequential uploads with a limit of 1. Each request also waits on the server, and a batch of 30 would take noticeably longer, so 3 is the compromise. Because it is a constant it is easy to tune later.

Timing and state depend on where the callbacks run. xUtils RequestCallBack methods are probably delivered on the main thread, and the activities call uploadPhotos from their own main-thread code, so the queue does not need a lock. The new state is only touched from uploadFile's callbacks and from the two check-reply handlers, which all run the same way. If a request ever failed synchronously inside send, the finish hook would recurse into the start loop. The outer while loop re-reads both conditions on each pass, so it would still stop at the limit.

The finish hook goes at the end of both uploadFile callbacks, after the existing work. In onFailure that is after onUploadFinish and the removal loop. In onSuccess it is after the removal, the onSurplus report and onUploadFinish. This keeps today's order of reports exactly. The next job starts only after the finished one has been fully accounted for. onSurplus still reports upLoadList.size(). Waiting jobs stay in upLoadList until they finish, so the number now covers queued and running files together, which matches how the field is documented.

Batch semantics do not change. mCurUploadList still completes only when every hash has succeeded, and one failure still ends the batch at once. After a failure, jobs from the same batch that are still waiting go on to run, just as uploads already in flight keep running today. Their results land on a cleared batch and are ignored, except that a batch started later may count them. That is the same as today.

Here is a concrete example. A cart of 8 photos reaches uploadPhotos, and the server reports all 8 as not uploaded. Today all 8 land in upLoadList and 8 POSTs start together. With the queue, all 8 still land in upLoadList, 3 POSTs start, and 5 wait. Each success removes its hash, calls onSurplus with 7, then 6, and so on, and starts the next job. The eighth success empties mCurUploadList and fires onFinish(true, "上传成功") as before.

Now take a select check while hashes A, B and C are running and D and E are new. Today the loop calls uploadFile five times. With the queue, A, B and C are found among the running hashes and skipped. D and E wait, and each starts when one of A to C finishes. Entries that a "pay" check put in upLoadList without starting them are in neither collection. A later select check queues them, as the old loop would have started them.

The comments need to follow the change. The upLoadList doc comment should mention the queue. The comment in uploadPhotos about queuing before uploadFile starts now refers to queuing the job. The select comment should say that entries already waiting or running are not sent again. The onUnbind comment says that uploads started by uploadFile are not stored and keep running. Now waiting jobs are stored too, and they keep being started as running ones finish, so that comment changes as well. onUnbind itself stays as it is. Dropping waiting jobs there would leave their hashes stuck in upLoadList, and every later uploadPhotos call would skip those photos.

A test should pin down four things. The number of running requests never exceeds the limit for a batch larger than it. A hash queued twice produces one request. A failed upload frees its slot just like a successful one, so the queue never stalls. The batch still reports onFinish(true) exactly once after the last queued job succeeds. A direct uploadFile call should also be checked, to confirm it still sends immediately and leaves the queue's count alone.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +70,23 @@
 	ArrayList<MdFile> mD5List = new ArrayList<MdFile>();
 	/**
 	 * Files whose upload has been queued or started; uploadFile removes every entry with the
-	 * finished hash on both success and failure.
+	 * finished hash on both success and failure. Entries still waiting in mPendingUploads stay
+	 * here until their own upload finishes.
 	 */
 	ArrayList<MdFile> upLoadList;
+	/**
+	 * Most queued uploads that run at the same time; further jobs wait in mPendingUploads until
+	 * a running one reports back.
+	 */
+	private static final int MAX_RUNNING_UPLOADS = 3;
+	/**
+	 * Jobs accepted by enqueueUpload that have not been sent yet, in arrival order.
+	 */
+	private ArrayList<UploadJob> mPendingUploads = new ArrayList<UploadJob>();
+	/**
+	 * Hashes of the queued jobs whose upload request is running.
+	 */
+	private HashSet<String> mRunningUploads = new HashSet<String>();
 	/**
 	 * Handle of the check request started by uploadPhotos, kept so onUnbind can cancel it.
 	 */
@@ -331,12 +346,12 @@
 										File f = mdFile.file;
 										String uValue = mdFile.mD5;
 										String name = mdFile.name;
-										// Queued before uploadFile starts, so calls made meanwhile
-										// skip this hash.
+										// Listed before the upload is queued, so calls made
+										// meanwhile skip this hash.
 										upLoadList
 										.add(new MdFile(f,
 												uValue,name));
-												uploadFile(f, Oauth_token, userid,
+												enqueueUpload(f, Oauth_token, userid,
 												uValue, name);
 												break;
 											}
@@ -504,13 +519,13 @@
 							Log.i(TAG, "上传列队" + upLoadList.size());
 							if (check.equals("select")) {
 
-								// Starts an upload for every entry in upLoadList, not only those
-								// added by this reply.
+								// Queues every entry in upLoadList, not only those added by this
+								// reply; hashes already waiting or running are not sent again.
 								for (int i = 0; i < upLoadList.size(); i++) {
 									File f = upLoadList.get(i).file;
 									String uValue = upLoadList.get(i).mD5;
 									String name = upLoadList.get(i).name;
-									uploadFile(f, Oauth_token, userid,
+									enqueueUpload(f, Oauth_token, userid,
 											uValue, name);
 
 								}
@@ -598,9 +613,74 @@
 	}
 
 	/**
+	 * Queues one upload unless the same hash already waits or runs, then starts as many waiting
+	 * jobs as MAX_RUNNING_UPLOADS allows. The credentials are kept with the job, so a later check
+	 * that reloads Oauth_token and userid does not change what this job sends.
+	 */
+	private void enqueueUpload(File file, String auth_token, String userid,
+			String uniqueValue, String name) {
+		if (mRunningUploads.contains(uniqueValue)) {
+			return;
+		}
+		for (int i = 0; i < mPendingUploads.size(); i++) {
+			if (mPendingUploads.get(i).mD5.equals(uniqueValue)) {
+				return;
+			}
+		}
+		mPendingUploads.add(new UploadJob(file, auth_token, userid,
+				uniqueValue, name));
+		Log.i(TAG, "排队上传" + mPendingUploads.size() + "张");
+		startNextUploads();
+	}
+
+	/**
+	 * Starts waiting jobs in arrival order while fewer than MAX_RUNNING_UPLOADS are running.
+	 */
+	private void startNextUploads() {
+		while (mRunningUploads.size() < MAX_RUNNING_UPLOADS
+				&& mPendingUploads.size() > 0) {
+			UploadJob job = mPendingUploads.remove(0);
+			mRunningUploads.add(job.mD5);
+			uploadFile(job.file, job.token, job.userid, job.mD5, job.name);
+		}
+	}
+
+	/**
+	 * Frees the slot of a finished queued upload and starts the next waiting job. Uploads that
+	 * were not started by the queue hold no slot and change nothing here.
+	 */
+	private void onQueuedUploadDone(String uniqueValue) {
+		if (mRunningUploads.remove(uniqueValue)) {
+			startNextUploads();
+		}
+	}
+
+	/**
+	 * One waiting upload with the credentials that were current when it was queued.
+	 */
+	class UploadJob {
+		public File file;
+		public String token;
+		public String userid;
+		public String mD5;
+		public String name;
+
+		public UploadJob(File file, String token, String userid, String md5,
+				String name) {
+			this.file = file;
+			this.token = token;
+			this.userid = userid;
+			this.mD5 = md5;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Posts the file as multipart with its hash, name and last-modified time. On failure it first
 	 * reports to the batch and then drops the hash from upLoadList. On success it drops the hash,
-	 * reports the remaining count, then reports to the batch.
+	 * reports the remaining count, then reports to the batch. Either way it then frees the queue
+	 * slot of the hash, if the queue started it. A direct call sends at once and bypasses the
+	 * queue's limit.
 	 */
 	public void uploadFile(File file, String auth_token, String userid,
 			String uniqueValue, String name) {
@@ -659,6 +739,8 @@
 								i--;
 							}
 						}
+						// A failed job frees its slot too, so waiting jobs still run.
+						onQueuedUploadDone(uniqueValue);
 					}
 
 					@Override
@@ -683,6 +765,7 @@
 							mUploadFinishCallback.onSurplus(upLoadList.size());
 
 						onUploadFinish(uniqueValue, true);
+						onQueuedUploadDone(uniqueValue);
 					}
 
 					@Override
@@ -761,8 +844,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.e("xxxx", "onUnbind");
-		// Only the two check handles are cancelled; uploads started by uploadFile are not stored
-		// and keep running.
+		// Only the two check handles are cancelled; running uploads keep going, and jobs still
+		// waiting in the upload queue are started as running ones finish.
 		if(send!=null&& !send.isCancelled()){
 			send.cancel();
 			Log.e("xxxx", "关闭send");
